The CoLa 2 test device repeats the addressing of each request by hand in every answer it builds. The hub counter, cascade count, `null`, session ID and request ID are passed again and again. The "unknown variable" error telegram is built the same way in two places. The read branch has to guard against a request it only deserialised for RN. This makes the answer logic hard to follow and easy to get wrong when another command is added. The answers should be built from the request in one place, with the read kept apart. Every answer and every recorded read must stay byte for byte as it is.

Today `answer` starts by pulling the header out of the payload into five locals. Those are `l_hubCounter`, `l_cascades`, `l_sessionID`, `l_requestID` and `l_command`, with the position of the session ID found as `2 + 4 * l_cascades`. After that, every branch builds its telegram by repeating the first fields: `l_hubCounter, l_cascades, null`, then a session ID, then `l_requestID`. That happens six times across the session, device info, error and data telegrams. The error telegram for `ColaBDevice.ERR_UNKNOWN_VARIABLE` appears twice with identical arguments: once for a request outside the session and once for a read that finds nothing.

The read branch is the most awkward part. It deserialises the payload only when the command is RN and stores `null` otherwise. It then asks the value table only if that result is not null, and treats a null value as the error case. So "not RN" and "unknown name" meet in the same `l_value == null` check through two ternaries. That works, but a reader has to trace two conditional expressions to see that any other command inside a session gets the unknown-variable error.

The underlying cause is that the addressing of the request is never treated as one thing. It is a set of loose locals, so every answer has to restate it. I want one small value that is parsed once from the payload and can produce the answers that echo it. I will make it a private static nested class `Request`. Its constructor does the parsing the method does today, in the same order and with the same masks. It offers `session(sessionID, command)` and `error()`. The session answers need an explicit session ID because OA carries the newly opened `m_sessionID` while CA carries the request's own ID, so that difference stays visible at the call site.

I considered private methods on `Cola2Device` that take the five values as parameters. That only moves the long argument lists from the constructor calls to the method calls and removes little. Keeping the parsed fields together in one object is what lets `error()` take no arguments at all. The class is nested and private, so no other file sees it. The package-private `answer` and `m_read`, which the bus device wrapper and the serial test rely on, keep their signatures.

The read branch becomes a private method `read(request, payload)` with early returns. If the command is not RN it returns `request.error()`. Otherwise it deserialises the payload by name, looks the name up, returns the error if there is no value, and otherwise records the name in `m_read` and builds the RA data telegram. The order of side effects stays: the name is added to `m_read` only for a successful read, and the payload is deserialised only for RN, as today. The local that used to be called `l_request` becomes `l_read`, since `l_request` now names the parsed header.

The device info branch keeps its early return. Its answer is the serialised DA header followed by the raw scan answer, which is not a single telegram to pass through the common serialisation at the end. I leave its comment as it is, because it explains exactly that. It only switches to the fields of `Request`. The session check `l_request.m_sessionID != m_sessionID || m_sessionID == 0` stays in the same place in the chain. DX and DP are still answered outside a session, and everything after OX and device info still requires an open session.

For exceptions I follow the file's own habit. `answer` and the constructor already declare `throws Exception`, and I cannot be sure which of the utility calls and telegram constructors throw checked exceptions. So the constructor of `Request`, its factory methods and `read` declare `throws Exception` too. Inside `answer` nothing changes for callers, because everything still propagates as before.

Take a request with hub counter 0, no cascades, session ID 0x1234 after an OX, request ID 5 and command RN for a name the table holds. Today the header is read at offsets 0, 1, 2 to 5, 6 to 7 and 8 to 9. The answer is a Cola2DataTelegram with hub counter 0, cascades 0, session 0x1234, request 5, command RA, the name and the value bytes. After the refactor, `Request` reads the same offsets, and `read` builds that same telegram from the same fields, so the serialised bytes are identical. Now take the same request with session ID 0x9999. Today it falls into the session check and gets a Cola2ErrorTelegram echoing session 0x9999 and request 5. After the refactor, `l_request.error()` builds that very telegram, because `error()` uses the request's own session ID as the old call did.

A CX inside the session is a small trap. The old code sets `m_sessionID = 0` and then answers with `l_sessionID`, the request's ID, not the now-zeroed field. So `session(l_request.m_sessionID, Command.CA)` is the faithful translation. Passing `m_sessionID` there would have changed the CA answer to carry 0. For OX the field is set to 0x1234 first and that value is passed, as today.

The existing serial test, which talks to a bus device wrapping this class, already covers opening a session, reading by name and the device info scan. It should keep passing unchanged. The cases worth pinning down are an unknown name and a non-RN command inside a session, both answered with the unknown-variable error, and a request outside the session. None of them should add an entry to `m_read`, and the CA answer should still carry the request's session ID.

@@ -58,39 +58,85 @@
      * @return the answer without framing.
      */
     synchronized ByteBuffer answer(final ByteBuffer payload) throws Exception {
-        final short l_hubCounter = (short) (payload.getByteAt(0) & 0xFF);
-        final short l_cascades = (short) (payload.getByteAt(1) & 0x7F);
-        final int l_ptr = 2 + 4 * l_cascades;
-        final long l_sessionID = ByteArrayUtil.arrayToLong(payload, l_ptr, 4);
-        final int l_requestID = ByteArrayUtil.arrayToInt(payload, l_ptr + 4, 2);
-        final Command l_command = Command.fromString(
-                new String(new char[] {(char) payload.getByteAt(l_ptr + 6), (char) payload.getByteAt(l_ptr + 7)}));
+        final Request l_request = new Request(payload);
         final CoLa2Telegram l_answer;
-        if (Command.OX.equals(l_command)) {
+        if (Command.OX.equals(l_request.m_command)) {
             m_sessionID = 0x1234;
-            l_answer = new Cola2SessionTelegram(l_hubCounter, l_cascades, null, m_sessionID, l_requestID, Command.OA, null);
-        } else if (Command.DX.equals(l_command) || Command.DP.equals(l_command)) {
+            l_answer = l_request.session(m_sessionID, Command.OA);
+        } else if (Command.DX.equals(l_request.m_command) || Command.DP.equals(l_request.m_command)) {
             // the telegram codes the header of DA only: the device info follows it
-            return CoLaUtil.serializeCoLa2Telegram(new Cola2DeviceInfoScanTelegram(l_hubCounter, l_cascades, null,
-                    l_sessionID, l_requestID, Command.DA, m_scanAnswer), ByteOrder.BIG_ENDIAN).append(m_scanAnswer);
-        } else if (l_sessionID != m_sessionID || m_sessionID == 0) {
-            l_answer = new Cola2ErrorTelegram(l_hubCounter, l_cascades, null, l_sessionID, l_requestID, ColaBDevice.ERR_UNKNOWN_VARIABLE);
-        } else if (Command.CX.equals(l_command)) {
+            return CoLaUtil.serializeCoLa2Telegram(new Cola2DeviceInfoScanTelegram(l_request.m_hubCounter, l_request.m_cascades, null,
+                    l_request.m_sessionID, l_request.m_requestID, Command.DA, m_scanAnswer), ByteOrder.BIG_ENDIAN).append(m_scanAnswer);
+        } else if (l_request.m_sessionID != m_sessionID || m_sessionID == 0) {
+            l_answer = l_request.error();
+        } else if (Command.CX.equals(l_request.m_command)) {
             m_sessionID = 0;
-            l_answer = new Cola2SessionTelegram(l_hubCounter, l_cascades, null, l_sessionID, l_requestID, Command.CA, null);
+            l_answer = l_request.session(l_request.m_sessionID, Command.CA);
         } else {
-            final Cola2DataTelegram l_request = Command.RN.equals(l_command)
-                    ? (Cola2DataTelegram) CoLaUtil.deserializeCoLa2Telegram(payload, AddressingMode.BY_NAME, ByteOrder.BIG_ENDIAN, null)
-                    : null;
-            final byte[] l_value = l_request == null ? null : m_values.byName(l_request.m_sopasName);
-            if (l_value == null) {
-                l_answer = new Cola2ErrorTelegram(l_hubCounter, l_cascades, null, l_sessionID, l_requestID, ColaBDevice.ERR_UNKNOWN_VARIABLE);
-            } else {
-                m_read.add(l_request.m_sopasName);
-                l_answer = new Cola2DataTelegram(l_hubCounter, l_cascades, null, l_sessionID, l_requestID, Command.RA,
-                        l_request.m_sopasName, new ByteBuffer().append(l_value));
-            }
+            l_answer = read(l_request, payload);
         }
         return CoLaUtil.serializeCoLa2Telegram(l_answer, ByteOrder.BIG_ENDIAN);
     }
+
+    /**
+     * Answers a request within the session: a read by name of a known value with its value, anything
+     * else with an error telegram.
+     *
+     * @param request the header of the request.
+     * @param payload the request without framing.
+     * @return the answer telegram.
+     */
+    private CoLa2Telegram read(final Request request, final ByteBuffer payload) throws Exception {
+        if (!Command.RN.equals(request.m_command)) {
+            return request.error();
+        }
+        final Cola2DataTelegram l_read =
+                (Cola2DataTelegram) CoLaUtil.deserializeCoLa2Telegram(payload, AddressingMode.BY_NAME, ByteOrder.BIG_ENDIAN, null);
+        final byte[] l_value = m_values.byName(l_read.m_sopasName);
+        if (l_value == null) {
+            return request.error();
+        }
+        m_read.add(l_read.m_sopasName);
+        return new Cola2DataTelegram(request.m_hubCounter, request.m_cascades, null, request.m_sessionID, request.m_requestID,
+                Command.RA, l_read.m_sopasName, new ByteBuffer().append(l_value));
+    }
+
+    /** The header of a request, which every answer repeats. */
+    private static final class Request {
+
+        final short m_hubCounter;
+        final short m_cascades;
+        final long m_sessionID;
+        final int m_requestID;
+        final Command m_command;
+
+        /**
+         * @param payload the request without framing.
+         */
+        Request(final ByteBuffer payload) throws Exception {
+            m_hubCounter = (short) (payload.getByteAt(0) & 0xFF);
+            m_cascades = (short) (payload.getByteAt(1) & 0x7F);
+            final int l_ptr = 2 + 4 * m_cascades;
+            m_sessionID = ByteArrayUtil.arrayToLong(payload, l_ptr, 4);
+            m_requestID = ByteArrayUtil.arrayToInt(payload, l_ptr + 4, 2);
+            m_command = Command.fromString(
+                    new String(new char[] {(char) payload.getByteAt(l_ptr + 6), (char) payload.getByteAt(l_ptr + 7)}));
+        }
+
+        /**
+         * @param sessionID the session ID of the answer.
+         * @param command   the command of the answer.
+         * @return the session answer to this request.
+         */
+        CoLa2Telegram session(final long sessionID, final Command command) throws Exception {
+            return new Cola2SessionTelegram(m_hubCounter, m_cascades, null, sessionID, m_requestID, command, null);
+        }
+
+        /**
+         * @return the error answer to this request.
+         */
+        CoLa2Telegram error() throws Exception {
+            return new Cola2ErrorTelegram(m_hubCounter, m_cascades, null, m_sessionID, m_requestID, ColaBDevice.ERR_UNKNOWN_VARIABLE);
+        }
+    }
 }
